Striving for an order with a price is awkward to call and slightly wrong in what it sends. A caller who has only a picked bargaining price, only a typed price, or neither must fill the unused slots with -1 and null, and nothing at the call site says what those mean. When both prices are given, the bargaining flag goes into the request twice. Let callers state plainly which price they strive with, and send the flag once per request. Existing four-argument calls must keep working, and apart from the repeated flag their requests must not change.

The strive call takes its price as two loose arguments, an int priceId and a String userInputPrice. Absence is encoded differently in each: -1 for the id, null for the text. A driver who strives without a price therefore shows up in the code as a call ending in -1 and null, and the reader has to open striveOrder to learn that this means no price at all. The rule lives only in a comment inside the method body and in the two conditions further down.

The second problem is in those conditions. Each price branch adds its own cyborg_order_flag entry with value 1 before adding its specific fields. Nothing makes the branches exclusive, so a call with both prices runs both and the flag lands in the list twice. The existing comment even records this. I cannot tell from here what BffCaller does with a repeated key; it probably collapses it or sends it twice with the same value. Either way the request should not depend on that.

Both come from the same gap: the price a driver strives with is one idea, but the code has no single thing that represents it. I want a small value type, StrivePrice, nested in OrderRequest, that holds the two raw values and knows how to write itself into the parameter list. It gets three named ways to create it: none(), bargaining(int) and userInput(String). A new three-argument striveOrder takes it, so a call reads as what the driver is doing.

The smaller alternative is to leave the signature alone and compute one condition for the flag. That cures the repetition but leaves the -1 and null convention at every call site. Another option is separate strive methods per kind of price, but each would need the same five base parameters and the same tagged call, so the shared part would have to be pulled out anyway. Keeping the difference in the price object leaves one request path.

The four-argument striveOrder has to stay. The presenters in the order flow call it with an int and a String, and one of them passes a fixed reward together with free text, so both being present is a realistic combination and not just a theoretical one. That method becomes a thin wrapper that builds a StrivePrice from its arguments and hands it on. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The -1 convention gets a name, NO_PRICE_ID, private to the class, because callers who want to avoid the number can use the named creators.

Take priceId 3 and userInputPrice "25". Today the five base entries are followed by cyborg_order_flag 1, bargaining_price_id 3, cyborg_order_flag 1, is_user_input_price 1 and user_input_price "25", ten entries in all. Afterwards the flag is written first if either price is present, then the id, then the two typed-price fields: nine entries, with the relative order of everything else unchanged. Only the second, identical flag disappears.

The other combinations come out exactly as before. With -1 and null, neither condition holds and the list stays at the five base entries. With 3 and null it is the flag and bargaining_price_id 3, seven in total. With -1 and "25" it is the flag, is_user_input_price 1 and user_input_price "25", eight in total. Keys, value types, the driver/dStriveOrderV2 path and the order.mOid tag are all untouched, which matters because the server side reads them by name.

Some edges I deliberately leave as they are. An empty typed price is not null, so today it is sent as a typed price with an empty value, and it still will be; deciding that an empty string means no price would be a different change in behaviour. Likewise bargaining(-1) ends up the same as none(), because the id keeps its existing meaning inside the type. I document the raw convention on the four-argument method so that it is written where callers look for it. Passing a null StrivePrice is a programming error and fails before any request goes out; none() is there for that case.

The private constructor of StrivePrice is reachable from the enclosing class, so the wrapper can build the combination of both prices without a fourth public creator. I do not want to advertise that combination as a named choice when I do not know whether the server treats it as meaningful; the old entry point keeps it available for those who already send it. The fields are final, so an instance can be kept by a presenter and reused for a retry without surprises.

A test should pin the list handed to BffCaller for all four combinations through the four-argument method, checking order as well as content, and in particular that cyborg_order_flag occurs exactly once when both prices are given. It should then check that none(), bargaining(3) and userInput("25") yield the same lists as their raw counterparts. That probably needs a way to substitute or observe the BffCaller singleton, which still has to be checked. The comments that describe the doubled flag and the raw values change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BFF calls of the order flow: rejecting an order, pulling order details, striving for
  * an order and querying strive status. Each call passes the caller's ResponseListener straight to
- * BffCaller. striveOrder and queryStriveStatus also tag the call with the order id.
+ * BffCaller. striveOrder and queryStriveStatus also tag the call with the order id. A strive can
+ * carry a price, described by StrivePrice.
  */
 package com.didiglobal.biz.broadorder.push;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OrderRequest {
+    // Price id that stands for "no bargaining price picked".
+    private static final int NO_PRICE_ID = -1;
+
     private final ThreadType threadType;
 
     public OrderRequest() {
@@ -55,26 +59,22 @@
 
     }
 
+    /**
+     * Takes the price as raw values: priceId -1 and a null userInputPrice each mean "not given".
+     */
     public void striveOrder(ResponseListener<String> listener, BroadOrder order, int priceId, String userInputPrice) {
+        striveOrder(listener, order, new StrivePrice(priceId, userInputPrice));
+    }
+
+    public void striveOrder(ResponseListener<String> listener, BroadOrder order, StrivePrice price) {
         List<BffCaller.Param> list = new ArrayList<>();
-        // The five base params are always sent; with priceId -1 and a null userInputPrice the list
-        // stays at those five.
+        // The five base params are always sent; without a price the list stays at those five.
         list.add(new BffCaller.Param("oid", order.mOid));
         list.add(new BffCaller.Param("key", order.mKey));
         list.add(new BffCaller.Param("is_assign_order", "" + order.mIsZhipaiOrder));
         list.add(new BffCaller.Param("is_yuying_driver", 1));
         list.add(new BffCaller.Param("pushToken", order.mPushToken));
-        // A bargaining price id and a typed price each add cyborg_order_flag 1, so with both given
-        // the flag is added twice.
-        if (priceId != -1) {
-            list.add(new BffCaller.Param("cyborg_order_flag", 1));
-            list.add(new BffCaller.Param("bargaining_price_id", priceId));
-        }
-        if (userInputPrice != null) {
-            list.add(new BffCaller.Param("cyborg_order_flag", 1));
-            list.add(new BffCaller.Param("is_user_input_price", 1));
-            list.add(new BffCaller.Param("user_input_price", userInputPrice));
-        }
+        price.appendTo(list);
         BffCaller.getInstance().callWithTagAndList("driver/dStriveOrderV2", order.mOid, listener, list);
     }
 
@@ -89,4 +89,43 @@
                 new BffCaller.Param("oid", oid),
                 new BffCaller.Param("pushToken", pushToken));
     }
+
+    /**
+     * The price a driver strives with: none, a bargaining price picked by id, or a typed price.
+     */
+    public static final class StrivePrice {
+        private final int priceId;
+        private final String userInputPrice;
+
+        private StrivePrice(int priceId, String userInputPrice) {
+            this.priceId = priceId;
+            this.userInputPrice = userInputPrice;
+        }
+
+        public static StrivePrice none() {
+            return new StrivePrice(NO_PRICE_ID, null);
+        }
+
+        public static StrivePrice bargaining(int priceId) {
+            return new StrivePrice(priceId, null);
+        }
+
+        public static StrivePrice userInput(String userInputPrice) {
+            return new StrivePrice(NO_PRICE_ID, userInputPrice);
+        }
+
+        private void appendTo(List<BffCaller.Param> list) {
+            // The flag marks a strive with any price, so it is added once even if both are given.
+            if (priceId != NO_PRICE_ID || userInputPrice != null) {
+                list.add(new BffCaller.Param("cyborg_order_flag", 1));
+            }
+            if (priceId != NO_PRICE_ID) {
+                list.add(new BffCaller.Param("bargaining_price_id", priceId));
+            }
+            if (userInputPrice != null) {
+                list.add(new BffCaller.Param("is_user_input_price", 1));
+                list.add(new BffCaller.Param("user_input_price", userInputPrice));
+            }
+        }
+    }
 }
